In the callback that picks its work by `caseId`, fifteen branches repeat the same map cast and `put` calls. Analytics keys such as `destination`, `item_id` and `id` are retyped in each one, and three branches spell out the same latitude and longitude join. A mistyped key would compile and silently send a different property, and adding a case means copying a long line. Rework these branches so that shared names and formats are each written once and every case reads as a short statement of what it produces. All case ids, results, entry order and exceptions must stay the same.

The branches in question fall into two groups. Cases 3 to 6, 12 to 17, 22 to 25 and the default branch treat the argument as a mutable map and put entries into it. Cases 7, 18, 19 and 20 return a string key built from the argument. Within each group the branches differ only in a few words, yet each one carries the whole mechanism with it.

In the map group, every branch casts `it` to `MutableMap<String, Any>`, opens an `apply` block, calls `put` one to three times, and then ends with an explicit `Unit`. That is fifteen copies of one operation. The part that matters, which is the key and the value, sits in the middle of each line. When I compare case 5 with case 6, I have to read two long lines to find that only `left` and `right` differ.

The repeated string literals are the more serious weakness. The key `id` is written in six branches, `destination` in four, and `item_id`, `screen_name` and `target` in three each. The value `news_launcher` also appears three times, and `widget_arrow` twice. Nothing ties these copies together. If someone adds a branch and types `itemid`, the code compiles, the map accepts the key, and the event simply carries a property with another name.

I therefore want one private function that takes the raw argument and a variable number of key and value pairs, does the cast, and puts the pairs into the map. I call it `putEntries`. The names that several branches share become private constants at the top of the file. Names used by a single branch, such as `start_from` and `date`, stay as literals in that branch, because a constant with one use would only send the reader elsewhere.

A table from case id to a prepared map of entries would be another way to remove the repetition. I decide against it because the default branch needs the current time at the moment of the call, so it could not live in a fixed table. Such a table would also split the case ids between two structures, whereas the single `when` shows all of them in order. Replacing the numeric ids with an enum is not an option either, since both Kotlin and Java callers construct `MultiCaseMapper` with plain integers.

The order of insertion has to survive, because a linked map exposes it when it is iterated. The standard library's `putAll` for an array of pairs puts them one after another, so the order of the arguments is the order of insertion. For case 5 with an empty map, the present line leaves `screen_name` as `news_launcher`, `target` as `widget_arrow` and `id` as `left`. The new line passes the same three pairs in the same order, so the map ends up with the same content.

The return value must not change either. Today each map branch ends with `Unit`, so the `when` yields the `Unit` object and not the map. `putEntries` has a block body with no declared return type, so it returns `Unit`, and the branch yields the same object. This matters because the Java callers cast the instance to `Function1` and hand it to analytics methods such as `logTapWith` and `logEventWith`, which probably ignore the result but are entitled to the same one.

Failure behaviour is the next thing to check. A string passed to case 12 throws `ClassCastException` today, because the cast comes before any `put`. With the new function the cast is still the first statement, so the same exception arises and nothing has been modified. A null argument fails at the non-null cast with a `NullPointerException`, both now and afterwards. The pairs are created before the cast, and in the default branch the clock is read before it, but neither step has an effect that a caller could notice.

The type arguments of the map cannot be checked at runtime, so each of the present casts is an unchecked one. Once there is only one such cast, a single `@Suppress("UNCHECKED_CAST")` on `putEntries` covers it. I prefer that to a suppression on the whole class, which would also hide any unchecked cast that a later branch introduces.

Cases 7, 18 and 19 all join the latitude and longitude of a `VelreNo` with an underscore. They differ only in the prefix, which is `location_`, nothing and `saved_` respectively. A small `coordinateKey` function takes over the join, and each case keeps its own prefix in its own line, where a reader looks for it. Take an item whose coordinates print as 40.5 and -74.0. Case 7 gives `location_40.5_-74.0`, case 19 gives `saved_40.5_-74.0`, and case 18 gives `40.5_-74.0` when that item is the key of the map entry. The new lines give exactly these strings. Case 11 joins its coordinates with a comma, so it must not use the shared function.

Case 20 does not repeat the join, but it nests a `when` inside a `let` whose parameter stands on the line after the opening brace, which makes it the hardest of the key branches to read. I move that choice into `suggestionKey`, next to the other key function. A `NewsSourceSuggestion` with source id 7 still gives `source_7`, and a `TrendingSearchSuggestion` with rank 2 and query `rain` still gives `trending_2_rain`. The `else` that throws `NoWhenBranchMatchedException` goes along unchanged, because the comment above case 20 promises it. That comment therefore stays true where it stands.

The new functions are private members and the constants are private to the file, so nothing is added to what other code can call. The constructor, the `caseId` property and the signature of `invoke` are untouched. The cost is one small array and a few `Pair` objects per call of a map branch. These branches run for things like taps and event logging, so I consider that negligible. The key branches, which list code probably calls once per item, gain only a plain function call.

A test should pin down the results, not the structure. For each map case it should pass an empty `LinkedHashMap` and compare the entries in order, and it should also check that the result is `Unit`. One case should start with a map that already holds the key, to show that the value is overwritten and unrelated entries remain. For the default branch, the value under `date` should be a `Long` between two clock readings taken around the call. The key cases need the exact strings above, and one test should pass a non-map argument to an unlisted id and expect `ClassCastException`.

@@ -30,6 +30,16 @@
 import kotlin.Triple
 import kotlin.jvm.functions.Function0
 
+// Analytics keys and values that more than one case uses. A mistyped key would still compile and
+// only end up as a different property, so each of them is spelled once, here.
+private const val KEY_DESTINATION = "destination"
+private const val KEY_SCREEN_NAME = "screen_name"
+private const val KEY_TARGET = "target"
+private const val KEY_ITEM_ID = "item_id"
+private const val KEY_ID = "id"
+private const val SCREEN_NEWS_LAUNCHER = "news_launcher"
+private const val TARGET_WIDGET_ARROW = "widget_arrow"
+
 /**
  * Stateless single-argument callback that runs the branch selected by [caseId].
  */
@@ -43,46 +53,40 @@
             // Accepts everything (ThemeLifecycleCallbacks passes the resumed activity).
             2 -> true
             // Cases 3 to 6 add only fixed strings; the map passed in is changed in place.
-            3 -> { (it as MutableMap<String, Any>).apply { put("destination", "ACTION_HOME_SETTINGS"); put("start_from", "SupportFragment") }; Unit }
-            4 -> { (it as MutableMap<String, Any>).apply { put("screen_name", "news_launcher"); put("target", "widget_refresh") }; Unit }
-            5 -> { (it as MutableMap<String, Any>).apply { put("screen_name", "news_launcher"); put("target", "widget_arrow"); put("id", "left") }; Unit }
-            6 -> { (it as MutableMap<String, Any>).apply { put("screen_name", "news_launcher"); put("target", "widget_arrow"); put("id", "right") }; Unit }
+            3 -> putEntries(it, KEY_DESTINATION to "ACTION_HOME_SETTINGS", "start_from" to "SupportFragment")
+            4 -> putEntries(it, KEY_SCREEN_NAME to SCREEN_NEWS_LAUNCHER, KEY_TARGET to "widget_refresh")
+            5 -> putEntries(it, KEY_SCREEN_NAME to SCREEN_NEWS_LAUNCHER, KEY_TARGET to TARGET_WIDGET_ARROW, KEY_ID to "left")
+            6 -> putEntries(it, KEY_SCREEN_NAME to SCREEN_NEWS_LAUNCHER, KEY_TARGET to TARGET_WIDGET_ARROW, KEY_ID to "right")
             // Keys take the form location_<latitude>_<longitude>, joined by underscores, unlike
             // the comma form of case 11.
-            7 -> (it as VelreNo).let { item -> "location_${item.latitude}_${item.longitude}" }
+            7 -> "location_${coordinateKey(it as VelreNo)}"
             8 -> (it as Source2).let { item -> "source_${item.sourceId}" }
             9 -> (it as Article).let { item -> "article_${item.link}" }
             // Unlike case 9, the link is returned as it is, with no prefix.
             10 -> (it as Article).let { item -> item.link }
             // This key has no prefix and joins latitude and longitude with a comma.
             11 -> (it as LocationItem).let { item -> "${item.location.latitude},${item.location.longitude}" }
-            12 -> { (it as MutableMap<String, Any>).apply { put("item_id", "crime_map") }; Unit }
-            13 -> { (it as MutableMap<String, Any>).apply { put("destination", "crime_map") }; Unit }
-            14 -> { (it as MutableMap<String, Any>).apply { put("item_id", "weather") }; Unit }
-            15 -> { (it as MutableMap<String, Any>).apply { put("destination", "weather") }; Unit }
-            16 -> { (it as MutableMap<String, Any>).apply { put("item_id", "traffic") }; Unit }
-            17 -> { (it as MutableMap<String, Any>).apply { put("destination", "traffic") }; Unit }
+            12 -> putEntries(it, KEY_ITEM_ID to "crime_map")
+            13 -> putEntries(it, KEY_DESTINATION to "crime_map")
+            14 -> putEntries(it, KEY_ITEM_ID to "weather")
+            15 -> putEntries(it, KEY_DESTINATION to "weather")
+            16 -> putEntries(it, KEY_ITEM_ID to "traffic")
+            17 -> putEntries(it, KEY_DESTINATION to "traffic")
             // Builds the key from the map entry's key, which must be a VelreNo; the value is
             // ignored.
-            18 -> (it as MutableMap.MutableEntry<*, *>).key.let { item -> "${(item as VelreNo).latitude}_${item.longitude}" }
-            19 -> (it as VelreNo).let { item -> "saved_${item.latitude}_${item.longitude}" }
+            18 -> coordinateKey((it as MutableMap.MutableEntry<*, *>).key as VelreNo)
+            19 -> "saved_${coordinateKey(it as VelreNo)}"
             // Sources are keyed by source id and trending queries by rank and query; any other
             // suggestion subtype throws NoWhenBranchMatchedException.
-            20 -> (it as SearchSuggestion).let {
-                item -> when (item) {
-                    is NewsSourceSuggestion -> "source_${item.source.sourceId}"
-                    is TrendingSearchSuggestion -> "trending_${item.rank}_${item.query}"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            20 -> suggestionKey(it as SearchSuggestion)
             // The function is only type-checked by the cast and never called; the result is always
             // false.
             21 -> { it as Function0<*>; false }
             // Cases 22 to 25 each set only the id key, to a fixed tab name.
-            22 -> { (it as MutableMap<String, Any>).apply { put("id", "local") }; Unit }
-            23 -> { (it as MutableMap<String, Any>).apply { put("id", "following") }; Unit }
-            24 -> { (it as MutableMap<String, Any>).apply { put("id", "discover") }; Unit }
-            25 -> { (it as MutableMap<String, Any>).apply { put("id", "trending") }; Unit }
+            22 -> putEntries(it, KEY_ID to "local")
+            23 -> putEntries(it, KEY_ID to "following")
+            24 -> putEntries(it, KEY_ID to "discover")
+            25 -> putEntries(it, KEY_ID to "trending")
             26 -> (it as GraphicsLayerScope).let { item ->
                 // Offscreen compositing with a 0.99 alpha, so the layer is drawn through its own
                 // buffer.
@@ -115,8 +119,30 @@
             }
             // The result is whatever configureAutocapture returns for the builder.
             28 -> AmplitudeAnalyticsService.configureAutocapture(it as AutocaptureOptionsBuilder)
-            else ->
-                { (it as MutableMap<String, Any>).apply { put("date", System.currentTimeMillis()) }; Unit }
+            else -> putEntries(it, "date" to System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Puts [entries] into [target] in the order given, changing the map in place. A key that the
+     * map already holds gets the new value. Throws ClassCastException when [target] is an object
+     * of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putEntries(target: Any?, vararg entries: Pair<String, Any>) {
+        val map = target as MutableMap<String, Any>
+        map.putAll(entries)
+    }
+
+    /** Joins latitude and longitude with an underscore; each case adds its own prefix, if any. */
+    private fun coordinateKey(item: VelreNo): String = "${item.latitude}_${item.longitude}"
+
+    /** Builds the key of a search suggestion from the fields of its subtype. */
+    private fun suggestionKey(item: SearchSuggestion): String {
+        return when (item) {
+            is NewsSourceSuggestion -> "source_${item.source.sourceId}"
+            is TrendingSearchSuggestion -> "trending_${item.rank}_${item.query}"
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
